Writing `modifiers` through the `SuggestionChipProps` property setter accepts any `List`, even when its entries are not maps or their keys are not strings. The bad value is stored and fails only later, in whatever code reads it. Such a write should fail immediately with a `ClassCastException` that identifies the offending entry, leaving the property unchanged. Well-formed lists, including null map values, must keep working.

The branch for id 4 in `__pika$PropertySet` casts the incoming value to `List<Map<String, Any?>>`. Generic arguments are erased at run time, so this cast only proves that the value is a `List`. The neighbouring branches for `colors`, `elevation` and `border` cast to types that the runtime can check fully, so a wrong value fails there at the write. For `modifiers`, a malformed list is stored under a static type it does not satisfy, and the failure moves to the first reader that treats an entry as a map or a key as a string. By then the stack trace no longer points at the write that caused it.

Two inputs show the gap. With `listOf("padding")`, the present cast succeeds and the property holds a string where a map is promised. With `listOf(mapOf(1 to "x"))`, the cast also succeeds, although the key is an `Int`. After the change, the first input throws a `ClassCastException` with the message "modifiers[0] must be a Map but is java.lang.String", and the second throws one with "modifiers[0] has a key that must be a String but is java.lang.Integer".

I want to walk the list in a private helper and then return the same list object, typed as the property needs it. Copying into a fresh list with filtered entries would also give a sound type, but it would silently drop bad data and change the identity of the stored list. I choose `ClassCastException` because a value that is not a `List` already fails with it in this branch, so callers meet one kind of failure for a wrongly typed value. The message carries the index because a bare cast failure would not say which entry is at fault.

Some cases need care. An empty list has nothing to check and passes. A null entry is rejected, since the element type is a non-null `Map`, and a null key is rejected for the same reason. Map values stay unchecked, because `Any?` permits everything, null included. A null `value` still fails on the cast to a list, as it does today. The helper runs before the assignment takes place, so a rejected write leaves the previous `modifiers` in the object. The price is one pass over the entries and their keys on each write, which I expect to be small for a chip's modifiers.

The KDoc above the setter says that map keys are not checked, so it has to be rewritten along with the behaviour. A test should pin down both malformed inputs and their messages, a null entry, and the fact that the old value survives a rejected write. It should also set a valid list containing a null map value and confirm that the property then holds that same instance.

@@ -64,8 +64,10 @@
             else -> throw IndexOutOfBoundsException(id.toString())
         }
     /**
-     * The modifiers cast checks only that the value is a List. Its map keys and values are not
-     * checked, because generic arguments are erased at run time.
+     * Generic arguments are erased at run time, so a plain cast of modifiers would check only that
+     * the value is a List. Its entries and their keys are therefore checked one by one, and a
+     * wrong one throws ClassCastException before the property changes. Map values are not checked,
+     * because any value is allowed there, including null.
      */
     override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
         when(id) {
@@ -76,8 +78,31 @@
             1 -> (instance as SuggestionChipProps).colors = value as SuggestionChipColors
             2 -> (instance as SuggestionChipProps).elevation = value as Float?
             3 -> (instance as SuggestionChipProps).border = value as ChipBorder?
-            4 -> (instance as SuggestionChipProps).modifiers = value as List<Map<String, Any?>>
+            4 -> (instance as SuggestionChipProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(id.toString())
         }
     }
+    /**
+     * Returns the given list itself, not a copy, once every entry is known to be a Map whose keys
+     * are all Strings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { index, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$index] must be a Map but is ${entry?.javaClass?.name}"
+                )
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$index] has a key that must be a String but is ${key?.javaClass?.name}"
+                    )
+                }
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
 }
